The home event list reads an event's start date in only one exact form, with seconds and a numeric offset such as +0000 at the end. A start date ending in Z, carrying fractions of a second or lacking an offset makes binding the row throw, so one such event can take down the whole list.

Rows should show the right day and month for these common ISO 8601 timestamps as well. If a start date still cannot be read, the row should keep its name and taps, leave the date line blank and log a warning. Dates that work today must look the same.

Binding a row currently builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and hands evento.dataInicio straight to parse. The comment there says it plainly: anything that does not match throws ParseException, and a numeric offset is required. Nothing in onBindViewHolder catches that, so the exception leaves the bind call and reaches RecyclerView during layout. The cost is out of proportion: a date line that cannot be written for one event takes away the names, taps and share icons of every other event too.

Take 2024-03-07T22:30:00Z. This is an ordinary way to write a UTC timestamp, but the present pattern wants digits with a sign where the Z stands, so parse throws and the row is never finished. With the new reading, the Z becomes +0000, the text parsed is 2024-03-07T22:30:00+0000, and formatting in UTC gives a string that begins 07/03. The day is then "07" and the month index is 2, which are the same values the equivalent +0000 text already yields.

There are two separate needs here. One is to understand more spellings of the same moment, and the other is to survive a value nobody can understand. Catching the exception alone would stop the crash but leave perfectly good dates blank. Widening the accepted forms alone would keep the crash for the next odd value. I want both, with the reading kept in one function that returns a Date or null, so the binding code has only one question to ask.

For the wider reading I considered a list of patterns tried in turn, but fractions, offset styles and missing offsets multiply into many combinations, and the X pattern letter for ISO zones depends on the Android API level, which I would have to check. Rewriting the text into the one form the existing pattern takes is smaller. A regular expression captures the date and time up to the seconds, drops any fraction, and captures the zone if there is one. A Z or a missing zone becomes +0000, and a colon inside an offset is removed.

A missing offset needs a decision. I treat it as UTC, because the row is formatted in UTC rather than in the device's zone. Using the device's zone would make the same event land on different days on different phones; using UTC means the day written in the text is the day shown. So 2024-03-07T22:30:00 shows the 7th everywhere. Dropping the fraction is harmless, since less than a second cannot move the day.

Dates that are readable today must not change. Text already in the expected form passes through the rewrite with the same characters, and text the expression does not recognise goes to the same pattern untouched, so whatever the lenient parser accepts now it still accepts. Offsets keep their meaning as well: 2024-03-07T22:30:00.000-03:00 becomes 2024-03-07T22:30:00-0300, which is 01:30 UTC on the 8th, so the row shows "08", just as the -0300 spelling does at present. That can differ from the local day, but the existing comment already records this as how the adapter works, and it is not what I am out to alter.

When the date is unreadable or null, the text function returns null and the bind assigns that to the date view. The assignment has to happen even then, because rows are recycled and skipping it would leave the date of whichever event used the view before. I prefer a blank line to showing the raw text, which means little to a reader, or the time alone, which could mislead without a day. A date with no time part also ends up blank; I leave it there rather than invent an hour for it. Parse failures are logged as a warning under the existing "data" tag, so a bad value can still be traced.

To let the formatting stop early, I move it out of onBindViewHolder into its own function, and the bind keeps just the name, the date text and the two click listeners. The constructor stays as it is, so DetailsMinistryFragment, which builds this adapter for its events list, needs nothing new. One thing still has to be checked: horaRealizacaoString supplies the time part, and if it probably reads the same start date itself, it may need the same tolerance.

Tests should pin the day and month for the Z form, a fraction, a colon offset, a missing offset and the plain +0000 form, with the -03:00 case crossing midnight. Another should bind a readable event and then an unreadable one to the same holder, and expect the name to be set, the date to be empty and both taps to still reach their callbacks.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the home event list. Each row shows the event name and a start date
  * written as day, full month name and time. Taps on the row send the event id, which may be null,
- * to clickListener. Taps on the share icon send the whole event to shareEvento.
+ * to clickListener. Taps on the share icon send the whole event to shareEvento. The date line is
+ * left blank when the start date of the event cannot be read.
  */
 package com.jalrevio.old.activities.eventos
 
@@ -14,7 +15,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevio.old.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -30,13 +33,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val evento = eventos[position]
-        val mesesCompletos = context.resources.getStringArray(R.array.mesesCompletos)
 
         holder.titulo?.text = evento.nome
-        val oldDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        // Throws ParseException if dataInicio does not match this pattern, which needs a numeric
-        // zone offset at the end.
-        val date = oldDateFormat.parse(evento.dataInicio)
+        // Always assigned, so that a recycled row does not keep the date of another event.
+        holder.dia?.text = textoData(evento)
+        holder.content!!.setOnClickListener {
+            clickListener(evento.id)
+        }
+        holder.share!!.setOnClickListener {
+            shareEvento(evento)
+        }
+    }
+
+    /**
+     * Day, full month name and time of the event, or null when dataInicio cannot be read.
+     */
+    private fun textoData(evento: Evento): String? {
+        val date = lerDataInicio(evento.dataInicio) ?: return null
+        val mesesCompletos = context.resources.getStringArray(R.array.mesesCompletos)
         val newDateFormat = SimpleDateFormat(dateFormatLocale(), Locale.getDefault()).apply {
             // The date is formatted in UTC rather than the device time zone, so the day shown can
             // differ from the local day.
@@ -49,17 +63,7 @@
         val dia = dataString.substring(0, 2)
         val mesNumero = dataString.substring(3, 5)
         val mesNome = mesesCompletos[mesNumero.toInt() - 1]
-        val data = context.getString(R.string.evento_data, dia, mesNome, evento.horaRealizacaoString(context))
-
-
-        holder.dia?.text = data
-        holder.content!!.setOnClickListener {
-            clickListener(evento.id)
-        }
-        holder.share!!.setOnClickListener {
-            shareEvento(evento)
-        }
-
+        return context.getString(R.string.evento_data, dia, mesNome, evento.horaRealizacaoString(context))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,6 +79,28 @@
         val content: View? = itemView.findViewById(R.id.content)
     }
 
+    // Groups: date and time up to the seconds, then the zone, which is empty when missing.
+    private val dataIso =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
+
+    /**
+     * Reads an ISO 8601 date and time, with or without fractions of a second and zone. Returns
+     * null when the text cannot be read.
+     */
+    private fun lerDataInicio(dataInicio: String?): Date? {
+        if (dataInicio == null) return null
+        val texto = dataIso.matchEntire(dataInicio)?.destructured?.let { (dataHora, zona) ->
+            // A missing zone counts as UTC, the zone in which the date is shown.
+            dataHora + if (zona.isEmpty() || zona == "Z") "+0000" else zona.replace(":", "")
+        } ?: dataInicio
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(texto)
+        } catch (e: ParseException) {
+            Log.w("data", "Unreadable dataInicio: $dataInicio", e)
+            null
+        }
+    }
+
     /**
      * The date part is fixed as dd/MM/yyyy and is followed by a time pattern taken from string
      * resources.
